When one of the checkout's twelve providers is wired to the wrong binding, building the checkout fails with a bare ClassCastException. Seven of the providers all feed BaseStore fields, so the failure names two classes but not which provider supplied the wrong value. That makes a miswired store hard to trace. The failure should name the offending provider, the type the checkout expected and the type it actually got. It should stay a ClassCastException, happen at the same point as today, and still never hand back a half-built checkout. Null values should behave exactly as they do now.

Today get() calls each provider's get() in a fixed order and applies a plain Java cast to the result. It casts to MergedFieldsLoader, GooglePayStep, SessionState, BaseStore eight times, and ErrorReporter. Only then does it create the OrderCheckout and assign the fields. The comment above the casts already promises that a cast failure aborts before the checkout exists, and that part works well.

The weak spot is what the failure says. A JVM ClassCastException describes the value's class and the target class, and nothing else. For the four distinctly typed providers, that is usually enough to guess the culprit. For the eight store providers it is not. f1commentStoreProvider through f7deliveryTimeStoreProvider and promoStoreProvider all target BaseStore. A message about a failed cast to BaseStore could come from any of the eight BaseStore casts. The factory is the one place that knows the provider's field name at the moment of failure. So it is the right place to attach that name.

My plan is a small private static generic helper that takes the provider, the provider's field name as a string and the expected Class. It calls provider.get() once. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "CheckoutFactory.<field> supplied <actual class> but OrderCheckout expects <expected class>". Otherwise it returns expectedType.cast(value). Each of the twelve cast lines in get() becomes a call to this helper, in the same order. The local variables keep the same names and types, so the field assignments below them need no change.

The code suggests a few alternatives. I could wrap the whole block in one try/catch and rethrow with context. But a single catch cannot tell which of the eight BaseStore lines threw unless I track progress in a counter, which is clumsier than checking each value where it is fetched. I could also throw IllegalStateException, which reads more naturally for a wiring mistake. But that changes the exception type that anything above the DoubleCheck provider in AppComponent2 might catch today, and the task asks to keep it. Keeping ClassCastException means only the message changes.

Null needs care. A plain cast lets null through, and OrderCheckout then simply gets a null field. Class.isInstance(null) returns false, so a naive isInstance check would start rejecting nulls. That is a behaviour change nobody asked for. So the helper only throws when the value is non-null and of the wrong type. Class.cast(null) returns null, which keeps today's result exactly.

Ordering and laziness stay as they are. Each provider is still resolved inside get() and not in the constructor, still exactly once per call, and still in the sequence mergedFields, googlePayStep, session, the seven f-numbered stores, promoStore, errorReporter. A failing provider still stops the later providers from being asked. The OrderCheckout is still constructed only after all twelve values are in hand, so the "never a half-built instance" comment stays true. I reword it to mention the new message. The class header comment says get() "casts" each value, so I adjust that sentence too. It should say each value is checked against the expected type and that a mismatch names the provider.

For a concrete case, suppose f3venueStoreProvider is bound by mistake to something yielding a SessionState. Under the current lines, the cast to BaseStore fails with the JVM's generic message about checkout.SessionState not being castable to app.store.BaseStore. Nothing in it points at the venue store. Under the new lines, the same call throws a ClassCastException reading "CheckoutFactory.f3venueStoreProvider supplied checkout.SessionState but OrderCheckout expects app.store.BaseStore". In a second case, sessionProvider returns null. Today walletSettings ends up null and no exception is thrown. With the helper the value passes the non-null guard untouched, cast returns null, and walletSettings is still null.

The field-name strings are literals, so they can drift if a field is renamed. They sit on the same line as the field reference, which makes a mismatch easy to spot in review. A test should build a CheckoutFactory with stub providers, one of which returns an object of the wrong type. It should assert that a ClassCastException is thrown and that its message contains that provider's field name and both class names. It should also check that no provider after the failing one was called. A second test should feed null from one provider and confirm that get() still returns an OrderCheckout with that field null. A third should confirm that a correctly typed set of providers produces the same field mapping as before.

Nothing outside this class needs to change. The constructor signature and the public provider fields stay the same, so the construction in AppComponent2 compiles as it does now. The value it obtains through the DoubleCheck provider is the same OrderCheckout. The new helper is private, so it adds no surface that other code could start depending on.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fully wired OrderCheckout through Provider2. The twelve providers are only stored by
  * the constructor, and none of them is resolved until get() is called. Each call to get() asks
- * every provider for its value in a fixed order and casts it to the type the checkout expects. It
- * then assigns these values to a newly created OrderCheckout. Several checkout fields have a
+ * every provider for its value in a fixed order and checks it against the type the checkout
+ * expects; a mismatch fails with a ClassCastException that names the provider which supplied it.
+ * It then assigns these values to a newly created OrderCheckout. Several checkout fields have a
  * different name from their provider, so get() maps each value by hand instead of matching names.
  */
 package checkout;
@@ -47,20 +48,31 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider yields another type. The casts run
-        // before the checkout is created, so a failure never returns a half-built instance.
-        MergedFieldsLoader mergedFields = (MergedFieldsLoader) mergedFieldsProvider.get();
-        GooglePayStep googlePayStep = (GooglePayStep) googlePayStepProvider.get();
-        SessionState session = (SessionState) sessionProvider.get();
-        BaseStore f1commentStore = (BaseStore) f1commentStoreProvider.get();
-        BaseStore f2addressStore = (BaseStore) f2addressStoreProvider.get();
-        BaseStore f3venueStore = (BaseStore) f3venueStoreProvider.get();
-        BaseStore f4clientStore = (BaseStore) f4clientStoreProvider.get();
-        BaseStore f5deliveryTypeStore = (BaseStore) f5deliveryTypeStoreProvider.get();
-        BaseStore f6paymentStore = (BaseStore) f6paymentStoreProvider.get();
-        BaseStore f7deliveryTimeStore = (BaseStore) f7deliveryTimeStoreProvider.get();
-        BaseStore promoStore = (BaseStore) promoStoreProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) errorReporterProvider.get();
+        // Each resolve throws ClassCastException, naming the provider field, if a provider yields
+        // another type. The checks run before the checkout is created, so a failure never returns
+        // a half-built instance.
+        MergedFieldsLoader mergedFields =
+                resolve(mergedFieldsProvider, "mergedFieldsProvider", MergedFieldsLoader.class);
+        GooglePayStep googlePayStep =
+                resolve(googlePayStepProvider, "googlePayStepProvider", GooglePayStep.class);
+        SessionState session = resolve(sessionProvider, "sessionProvider", SessionState.class);
+        BaseStore f1commentStore =
+                resolve(f1commentStoreProvider, "f1commentStoreProvider", BaseStore.class);
+        BaseStore f2addressStore =
+                resolve(f2addressStoreProvider, "f2addressStoreProvider", BaseStore.class);
+        BaseStore f3venueStore =
+                resolve(f3venueStoreProvider, "f3venueStoreProvider", BaseStore.class);
+        BaseStore f4clientStore =
+                resolve(f4clientStoreProvider, "f4clientStoreProvider", BaseStore.class);
+        BaseStore f5deliveryTypeStore =
+                resolve(f5deliveryTypeStoreProvider, "f5deliveryTypeStoreProvider", BaseStore.class);
+        BaseStore f6paymentStore =
+                resolve(f6paymentStoreProvider, "f6paymentStoreProvider", BaseStore.class);
+        BaseStore f7deliveryTimeStore =
+                resolve(f7deliveryTimeStoreProvider, "f7deliveryTimeStoreProvider", BaseStore.class);
+        BaseStore promoStore = resolve(promoStoreProvider, "promoStoreProvider", BaseStore.class);
+        ErrorReporter errorReporter =
+                resolve(errorReporterProvider, "errorReporterProvider", ErrorReporter.class);
         OrderCheckout orderCheckout = new OrderCheckout();
         // refreshRequested keeps its default of false, so a new checkout starts with neither flag
         // set.
@@ -81,4 +93,20 @@
         orderCheckout.a_3 = errorReporter;
         return orderCheckout;
     }
+
+    /**
+     * Resolves one provider and checks its value against the type the checkout expects. A null
+     * value passes through unchanged, as a plain cast would let it. Any other value of the wrong
+     * type fails with a ClassCastException that names the provider field, the expected type and
+     * the type actually supplied, so a miswired binding can be traced to its provider.
+     */
+    private static <T> T resolve(ww.b_2 provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("CheckoutFactory." + providerName + " supplied "
+                    + value.getClass().getName() + " but OrderCheckout expects "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
